When article images are opened as a plain URL list, the viewer only lets readers download the picture. The share button is hidden, so a reader who wants to pass an article picture on has to save it and share it from elsewhere. The URL-list mode should offer sharing of the picture currently on screen, under the article title. The picture-set mode should keep sharing exactly as it does now.

Today the screen decides its mode from whether the InfoBean extra is present. In the URL-list mode, `initView` sets `commentRl`, `picture_collect` and `picture_share` to GONE, so only download is left. The share branch of `onClick` depends on `infoBean`: it reads `getUrl`, `getInfotitle` and `getInfoId`. It also points the image at a cached `.png` that only `savaSharePic` writes, and `savaSharePic` runs only from `showPhoto`. In the URL-list mode none of that exists, which is probably why the button was hidden rather than made to work. Comment and collect genuinely need an InfoBean. Sharing a picture that is already loaded from a URL does not.

I want to leave the picture-set path untouched and give the share case an early branch for `infoBean == null`. That branch takes the URL at `viewPager.getCurrentItem()` from `picList`, which is the same indexing the download case already uses. It shares that URL as title URL, link and image through OnekeyShare's `setImageUrl`, so no local file is needed. The title is the TITLE extra the article caller already passes, which `initView` also puts into `picture_title`. I considered calling `presenter.savaSharePic` for the current picture so the existing `setImagePath` could be reused, but that API is keyed by an infoId that this mode does not have. It would also write a file asynchronously, racing the share dialog. Handing the URL straight to the share library avoids both problems.

For edge cases, an empty `picList` (a null list becomes empty in `showPictures`) makes the branch do nothing and break, just as download does. A missing TITLE extra gives a null title. The share text then falls back to the bare URL instead of the string "null" joined to the URL. The branch ends in its own `break`, so the InfoBean code after it never runs with a null `infoBean`. Its variables live inside the nested block, so they do not clash with `shareUrl` and `oks` further down the case.

Besides `initView` and `onClick`, two comments become false and need mending. The file header says the URL-list mode hides the share control. The class Javadoc describes article pictures as download-only. Both are corrected, and nothing else changes for callers. Both intent builders keep their signatures, and the article caller gets the extra button without passing anything new. A test should check two things in the URL-list mode: that the share button is visible, and that sharing after swiping to a page uses that page's URL. In the InfoBean mode it should check that the share still uses `downurl` or `getUrl`.

As an example, suppose the article opens three URLs a, b and c with curPos 1 and title "T". Today the share button is absent and b can only be downloaded. With the new code, tapping share at once offers "T" with link b and image b. After a swipe to the third page it offers link c and text "Tc". With no TITLE extra the text is just "c".

@@ -2,8 +2,9 @@
  * Shows a swipeable set of images in one of two modes, chosen by whether the INFO_ENTITY extra is
  * present. With an InfoBean, initData asks PhotoPresenter for the article, the collection state
  * and the comment count, and the presenter answers through showPhoto, showCollectBtn and
- * showCommentNum. With only a URL list, initView hides the comment, collect and share controls and
- * shows the list at once. Both modes go through showPictures, which sets the pager adapter, and
+ * showCommentNum. With only a URL list, initView hides the comment and collect controls, leaving
+ * download and share of the current picture, and shows the list at once. Both modes go through
+ * showPictures, which sets the pager adapter, and
  * showPage, which updates the counter and, where per-image data exists, the caption.
  */
 package com.eldero.android.product.component.photobrowse;
@@ -35,7 +36,7 @@
 import java.util.List;
 
 /**
- * 图片浏览：组图信息（取 pic.do，可评论、收藏、分享、下载）或文章中的图片（只可下载）
+ * 图片浏览：组图信息（取 pic.do，可评论、收藏、分享、下载）或文章中的图片（可下载、分享当前图片）
  */
 public class PhotoBrowseActivity extends BaseActivity<PhotoPresenter> implements PhotoConstract.View, View.OnClickListener {
     /**
@@ -144,7 +145,6 @@
         if (infoBean == null) {
             commentRl.setVisibility(View.GONE);
             picture_collect.setVisibility(View.GONE);
-            picture_share.setVisibility(View.GONE);
             picture_title.setText(getIntent().getStringExtra(TITLE));
             picture_text.setText(getIntent().getStringExtra(SUB_CONTENT));
             showPictures(getIntent().getStringArrayListExtra(PIC_LIST), getIntent().getIntExtra(CUR_POS, 0));
@@ -253,6 +253,23 @@
                 showCollectBtn(!isCollection);
                 break;
             case R.id.picture_share:
+                if (infoBean == null) {
+                    // Article pictures have no share page of their own, so the picture shown now
+                    // is shared by its url under the article title passed with the list.
+                    if (!picList.isEmpty()) {
+                        String picUrl = picList.get(viewPager.getCurrentItem());
+                        String picTitle = getIntent().getStringExtra(TITLE);
+                        OnekeyShare picOks = new OnekeyShare();
+                        picOks.setTitle(picTitle);
+                        picOks.setTitleUrl(picUrl);
+                        picOks.setText(picTitle == null ? picUrl : picTitle + picUrl);
+                        picOks.setImageUrl(picUrl);
+                        picOks.setUrl(picUrl);
+                        picOks.setSilent(false);
+                        picOks.show(this);
+                    }
+                    break;
+                }
                 // Until showPhoto has stored photoEntity, the InfoBean's url is shared; after
                 // that, the entity's downurl is used.
                 String shareUrl = photoEntity == null ? infoBean.getUrl() : photoEntity.getDownurl();
